The all-parameters screen handles failed loads badly. If the attributes request returns nothing, or returns an OK code without data, the spinner stops and nothing is said. The page can stay blank with no error layout and no way to retry.

Worse, any response marks the first load as done, even a failed one, so later offline pulls no longer show the error layout on an empty page. One attribute entry without a value crashes the list. A finished request can also cancel a newer one, which leaves that refresh spinning forever.

Failures should be reported, recoverable by tapping the error layout, and limited to the bad entry.

Today every load ends in onPostExecute of MoreParamTask. That method sets mIsFirst to false before it looks at the result, then calls stop(), hands the result to ResultHandler and ends the refresh. The only place rows change is resultCodeOk, and only when getData() is non-null. So two outcomes change nothing on screen and say nothing: a null result, where the accessor could fetch or parse nothing, and an OK code with null data. networkUnavailable is an empty override, so that path is silent as well.

mIsFirst is what doRequest uses to decide whether an offline pull should swap the page for the network error layout. Because the flag is cleared on any response, one failed first load is enough to stop that. The user then sees an empty list, and every later offline pull shows only the network message over that empty list.

I want the flag to mean "attribute data has loaded at least once." That is the question doRequest is really asking: are there rows worth keeping on screen? So mIsFirst = false moves inside resultCodeOk, into the branch that actually has data. I also fix the comments on the field and in doRequest's offline branch, since they describe the flag as "until the first response."

In the same branch, the null test inside the setNetErr argument is dead, because it sits inside the getData() != null check. I reduce the argument to the size test. The value passed is unchanged, since data is known to be non-null there.

For the failure outcomes, I handle a null result before ResultHandler and skip the handler entirely. A null result has no code for ResultHandler to act on, and it probably cannot say anything useful about one. Instead the user gets the toast "参数加载失败，请下拉重试". When the code is OK but data is null, the rows stay as they are and the toast "参数数据异常，请下拉重试" explains why nothing changed. networkUnavailable now calls showNetErr(), the same message doRequest uses when offline. If ResultHandler already shows a network message itself, this could double it, but the empty override suggests the caller is expected to do it.

After all of that, one check covers every non-data outcome together: a null result, an error code handled inside ResultHandler, null data, or no network. If mIsFirst is still true, the page has nothing to fall back on, so I make mNetErrRl visible. I put this check after the handler rather than inside each callback. That way an error code, which reaches no callback at all, is covered too. This relies on ResultHandler calling its listener synchronously from its constructor, which is probably so: the unconditional onRefreshComplete after it is already written on that assumption. The refresh still ends on every path.

Showing the error layout is only half the fix if the user cannot get past it. Today nothing responds to a tap on mNetErrRl, so after a failed first load the only way out is to leave and reopen the screen. I give the layout a plain View.OnClickListener, matching the order button, that calls doRequest.

I call doRequest directly rather than setRefreshing. doRequest already does the right thing in both states. Online, it hides the layout, shows the list and starts a pull-mode task. Offline, it repeats the network message, leaves the layout up and ends the refresh 100 ms later.

A retry like that can overlap a request that is still in flight, and that exposes a real bug in stop(). stop() cancels whatever mMoreParamTask points at and nulls it, but by then that field may point at a newer task started by a pull or a retry. Cancelling the newer task means its onPostExecute never runs. Its refresh never completes, and neither its data nor its error is ever shown.

Cancelling the finishing task itself is pointless, because it has already produced its result. So stop() now only clears the field, and only when it still refers to this task. It no longer cancels anything. I reword the comment above the stop() call to match.

The last gap is in setParams. The comment there admits that dtlist must not be null, and Html.fromHtml is handed getValue() directly. A single group whose data is null, or a single entry whose value is null, throws a NullPointerException from getView while the list binds. That takes the whole screen down for one bad field.

I make a null dtlist leave the layout empty, exactly as an empty list already does. A null value becomes an empty string instead of going through the two fromHtml passes. split then turns "" into one empty piece, so that entry shows its name with a single blank value line. The other entries render normally. A null name is already harmless, because setText accepts null.

Two examples show the difference. First, suppose the first request returns null. Today mIsFirst becomes false, ResultHandler receives null, the spinner stops and the list stays empty with no message. A later offline pull then only shows the network message. With the new lines, the toast "参数加载失败，请下拉重试" appears, mIsFirst stays true, the error layout appears, and a tap on it runs doRequest again. Second, suppose a group's data holds one entry whose value is null. Today binding that row throws. With the new lines, the row shows the entry's name and one empty line, followed by the usual divider.

Other behaviour stays as it was. A successful load still clears the rows on a pull and appends otherwise. It still calls setNetErr with whether the new data is empty, and still notifies the adapter. Once data has loaded, a later failure only produces a message and keeps the current rows. requestOnCreate and the order button are untouched.

Tests should pin down several points. A null result, and an OK result with null data, each leave mList unchanged, show a message, and show the error layout only while nothing has loaded. The first success clears mIsFirst, but an earlier failure does not. A task finishing after a newer one has started leaves mMoreParamTask pointing at the newer task and does not cancel it. A group with a null data list, or an entry with a null value, binds without throwing. Tapping the error layout starts a request.

@@ -59,8 +59,9 @@
     private RelativeLayout mNetErrRl;
     private MoreParamTask mMoreParamTask;
     /**
-     * True until the first response arrives; while true, an offline doRequest also swaps the page
-     * for the full network error layout.
+     * True until a response that carries attribute data arrives; while true, a failed request or
+     * an offline doRequest also swaps the page for the full network error layout. A failed
+     * response leaves it set, since there are still no rows to fall back on.
      */
     private boolean mIsFirst = true;
     /**
@@ -134,6 +135,16 @@
             @Override
             public void doOnClick(View v) {
                 finish();
+            }
+        });
+
+        // After a failed first load the error layout covers the page; a tap on it runs the
+        // request again instead of leaving the user to back out and reopen the screen.
+        mNetErrRl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                doRequest();
             }
         });
 
@@ -212,8 +223,9 @@
             mMoreParamTask.execute();
         } else {
             showNetErr();
-            // Only before the first response is the page swapped for the error layout; later
-            // offline pulls just show the network message and keep the current rows.
+            // Only while no response has brought attribute data is the page swapped for the error
+            // layout; once rows have loaded, offline pulls just show the network message and keep
+            // them.
             if (mIsFirst) {
                 mNetErrRl.setVisibility(View.VISIBLE);
             }
@@ -312,11 +324,14 @@
 
         /**
          * Clears ll and, for each entry in dtlist, adds an inflated name/value row followed by a
-         * divider, so n entries give 2n children. dtlist must not be null; an empty list leaves ll
-         * empty.
+         * divider, so n entries give 2n children. A null or empty dtlist leaves ll empty, so one
+         * malformed group does not break the rest of the list.
          */
         public void setParams(List<ProductDetailResult.DATA.Data> dtlist, LinearLayout ll) {
             ll.removeAllViews();
+            if (dtlist == null) {
+                return;
+            }
             for (int i = 0; i < dtlist.size(); i++) {
                 View view = getLayoutInflater().inflate(
                         R.layout.all_params_txt, ll, false);
@@ -327,8 +342,11 @@
                 // Two passes: the first turns escaped entities into markup text, and the second
                 // parses that markup and drops the tags. For example, "&lt;b&gt;x&lt;/b&gt;"
                 // becomes "<b>x</b>", which becomes "x".
-                final String str = Html.fromHtml(
-                        Html.fromHtml(dtlist.get(i).getValue()).toString())
+                // A missing value is shown as one empty line rather than passed to fromHtml,
+                // which cannot parse null and would take the whole list down with it.
+                String raw = dtlist.get(i).getValue();
+                final String str = raw == null ? "" : Html.fromHtml(
+                        Html.fromHtml(raw).toString())
                         .toString();
 
                 // Splits the decoded value on newlines, including those fromHtml makes for <br>;
@@ -443,39 +461,51 @@
         @Override
         protected void onPostExecute(CheckMoreParamResult result) {
             super.onPostExecute(result);
-            // Cleared on any response, so later offline refreshes keep the rows instead of showing
-            // the full error layout.
-            mIsFirst = false;
-
-            // Stops the accessor and cancels and clears mMoreParamTask before the result is
-            // handled.
+
+            // Stops the accessor and clears mMoreParamTask, when it still refers to this task,
+            // before the result is handled.
             stop();
-            new ResultHandler<CheckMoreParamResult>(
-                    AllParamsActivity.this,
-                    result, new ResultHandler.ResultCodeListener<CheckMoreParamResult>() {
-                @Override
-                public void resultCodeOk(CheckMoreParamResult result) {
-                    // Rows change only when data is non-null: a pull clears them first, setNetErr
-                    // gets whether the new list is empty, then the groups are appended and the
-                    // adapter told.
-                    if (result.getData() != null) {
-                        if (isPull) {
-                            mList.clear();
+            if (result == null) {
+                // Nothing could be fetched or parsed, so there is no result code for
+                // ResultHandler to act on; say so here rather than ending the refresh silently.
+                showToast("参数加载失败，请下拉重试");
+            } else {
+                new ResultHandler<CheckMoreParamResult>(
+                        AllParamsActivity.this,
+                        result, new ResultHandler.ResultCodeListener<CheckMoreParamResult>() {
+                    @Override
+                    public void resultCodeOk(CheckMoreParamResult result) {
+                        // Rows change only when data is non-null: a pull clears them first,
+                        // setNetErr gets whether the new list is empty, then the groups are
+                        // appended and the adapter told. Only such a response clears mIsFirst.
+                        if (result.getData() != null) {
+                            mIsFirst = false;
+                            if (isPull) {
+                                mList.clear();
+                            }
+                            setNetErr(result.getData().size() == 0, mNetErrRl);
+                            mList.addAll(result.getData());
+                            mParamsAdapter.notifyDataSetChanged();
+                        } else {
+                            // An OK code without data changes no rows, but the user is told the
+                            // load failed so the refresh does not end without a word.
+                            showToast("参数数据异常，请下拉重试");
                         }
-                        setNetErr(
-                                result.getData() == null
-                                        || result.getData().size() == 0,
-                                mNetErrRl);
-                        mList.addAll(result.getData());
-                        mParamsAdapter.notifyDataSetChanged();
                     }
-                }
-
-                @Override
-                public void networkUnavailable() {
-
-                }
-            });
+
+                    @Override
+                    public void networkUnavailable() {
+                        showNetErr();
+                    }
+                });
+            }
+
+            // Until a response has carried data there are no rows to fall back on, so any other
+            // outcome, whether no result, an error code, missing data or no network, shows the
+            // error layout, which retries on tap.
+            if (mIsFirst) {
+                mNetErrRl.setVisibility(View.VISIBLE);
+            }
 
             // Runs after the handler whatever the outcome, so the header stops after every
             // finished request.
@@ -487,8 +517,10 @@
                 accessor.stop();
                 accessor = null;
             }
-            if (mMoreParamTask != null) {
-                mMoreParamTask.cancel(true);
+            // A pull or retry started while this task ran has replaced mMoreParamTask; that newer
+            // task must not be cancelled, or its refresh would never complete and its result,
+            // data or error, would never be shown.
+            if (mMoreParamTask == this) {
                 mMoreParamTask = null;
             }
         }
